When an installment plan is not enabled, callers only get a false flag. They cannot tell whether the order total is too low or a gift card blocks the plan, so each screen has to work out the cause again before it can explain it to the shopper. A plan should state why it is unavailable, and which plans are enabled must not change.

At present `isEnabled` is `isEligible && !hasGiftCard()`, so two unrelated conditions collapse into one Boolean. The comment above it already describes the awkward case: total 500.0, threshold 300 and gift card 50.0 is eligible but not enabled. A caller that reads false there has to query `isEligible` and `hasGiftCard()` separately to learn the cause. `InstallmentsMxViewModel` already calls `hasGiftCard()` on a plan, so that knowledge is probably starting to spread outside the model.

I want the plan itself to answer the question, so I add a nullable `disabledReason` to the base class, backed by a nested enum `DisabledReason` with the values `BELOW_THRESHOLD` and `GIFT_CARD_APPLIED`. Null means that nothing blocks the plan. `isEnabled` then becomes `disabledReason == null`, which keeps the rule in one place: if someone adds a third restriction later, the flag and the reason cannot disagree. Leaving the old expression beside a new `when` would duplicate the conditions. I also prefer an enum to a message string, because the wording belongs to the caller and its resources, whereas the model only needs to name the cause.

Both conditions can fail together, so the order matters. I check `isEligible` first, which follows the order of the present `&&`. With total 200.0, threshold 300 and gift card 50.0, `isEnabled` is false today and stays false, and `disabledReason` gives `BELOW_THRESHOLD`. Reporting the gift card in that case would suggest that taking it off is enough, although the total already rules the plan out. With total 500.0, threshold 300 and gift card 50.0, `isEnabled` is again false before and after, and the reason is `GIFT_CARD_APPLIED`. With the same total and threshold but gift card 0.0, the reason is null and `isEnabled` is true. A set of reasons would carry more detail, but a caller that shows a single message would then have to choose a priority itself.

The reason is a computed getter and not a constructor argument, so no variant has to pass or store anything, and existing construction calls keep compiling. It also means that the instance returned by `update` works out its own reason from its own totals, so there is no stale value to refresh. The enum is a plain nested type and not another subclass of `InstallmentsMxPlan`, so callers that branch on `ThreeMonths`, `SixMonths` and `NineMonths` get no new case to handle.

A test should pin the three outcomes above, plus the precedence when both restrictions apply. It should also assert that `isEnabled` equals `isEligible && !hasGiftCard()` for each of these inputs, since that equivalence is what existing callers depend on. One more useful case calls `update` on a plan blocked by a gift card, passing a gift card total of 0.0 and a sufficient order total, and checks that the returned plan has a null reason.

@@ -41,7 +41,20 @@
      * Example: total 500.0, threshold 300 and gift card 50.0 gives eligible but not enabled.
      */
     val isEnabled: Boolean
-        get() = isEligible && !hasGiftCard()
+        get() = disabledReason == null
+
+    /**
+     * Why the plan cannot be used, or null when [isEnabled] is true.
+     *
+     * The threshold is checked first: total 200.0, threshold 300 and gift card 50.0 gives
+     * BELOW_THRESHOLD, because the total alone already rules the plan out.
+     */
+    val disabledReason: DisabledReason?
+        get() = when {
+            !isEligible -> DisabledReason.BELOW_THRESHOLD
+            hasGiftCard() -> DisabledReason.GIFT_CARD_APPLIED
+            else -> null
+        }
 
     abstract fun update(orderTotal: Double, giftCardTotal: Double) : InstallmentsMxPlan
 
@@ -170,4 +183,19 @@
                 giftCardTotal = giftCardTotal
             )
     }
+
+    /**
+     * The restrictions that can keep a plan from being enabled.
+     */
+    enum class DisabledReason {
+        /**
+         * The order total does not reach the threshold of the plan.
+         */
+        BELOW_THRESHOLD,
+
+        /**
+         * The order total is high enough, but a gift card amount is applied to the order.
+         */
+        GIFT_CARD_APPLIED
+    }
 }
